When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, it always comes back on the orders tab. A user who was on the shop or me tab loses their place, although the screen is meant to keep its tabs' state.

A recreated home screen should open on the tab that was visible before. A fresh start, such as the one after login, must still open on orders, and a saved position that matches no existing tab must also lead to orders and not to an empty page.

In onCreate the three tabs are registered with addTab and then showTab(0) is called without any condition. The savedInstanceState bundle goes to super.onCreate and setContentView follows, but nothing here ever asks the bundle which tab was visible. So the first tab wins on every creation, whether the activity is new or is being rebuilt by the system.

That clashes with the aim stated at the top of the class, which is that each tab keeps its state instead of being rebuilt. The comment in addTab says the fragment manager has already restored tagged fragments after recreation, so the pages themselves survive. What gets lost is the one number that says which of them the user was looking at. The current field holds it, and an instance field dies with the activity.

Take a user on the me tab, index 2, when the activity is recreated. Under the present lines the new instance reaches showTab(0) and the user lands on orders. With the change, the old instance writes 2 into its state, the new one reads 2 after registering its tabs, and the call becomes showTab(2). For a first launch the bundle is null, the start index is 0, and the result is the same as today.

The natural place to write the value is onSaveInstanceState, after the super call. I store the index and not a view id or a name because the index is already what ties a saved fragment to its tab: the fragment is added under the tag "tab" + index. The saved number and the saved tags therefore rest on the same registration order, and there is no second mapping to maintain. The comment above the addTab calls has to say so, since it currently names only showTab(0) and the push handler as the things that depend on the order.

One alternative is to work out the tab from the restored fragments, by looking for the one that was not hidden when the state was saved. That would avoid a new key, but it means inspecting each fragment before addTab touches it, and it makes the choice of tab a side effect of fragment bookkeeping. Another is a static field or a preference. A static field is gone after process death, and a preference would carry the tab over into a fresh start, where opening on orders is what we want. Instance state has exactly the right lifetime.

The value that comes back needs a range check. A saved index could be stale if a later version of the app registers fewer tabs, and showTab does nothing with an index it has no tab for, so passing it through would leave the user with an empty content area. With three tabs registered, a saved 5 therefore gives 0, and so does a negative value. This is also why the bundle has to be read after the addTab calls and not before them: the check compares against fragments.size(), which would still be zero earlier. A bundle without the key takes the default of 0.

There is a timing question around commitAllowingStateLoss. A tab switch can happen after the state has been saved, and the existing comment accepts that the fragment change is then lost if the activity is destroyed. The saved index is from the same moment as the saved fragments, so it misses the same switch. The two agree with each other, and the recreated screen shows the tab that was visible at the time of saving. I note that beside the commit so nobody tries to push the index out by some other route and breaks the pairing.

For callers little changes. The login screen starts this activity with a plain new Intent, which creates it without saved state, so it still opens on orders. The push receiver also builds an intent for this class. If that starts a new instance, the result is orders as before. If the launch settings instead make the system rebuild an old instance, the user would now see the previous tab, whereas today they happen to get orders. That depends on the launch mode and the intent flags, and it still has to be checked.

A test should pin down recreation first: select the me tab, recreate the activity, and assert that the me view is selected, the orders view is not, and only the fragment tagged "tab2" is unhidden. A second case launches without saved state and expects orders.

A third case feeds a bundle with an index beyond the registered tabs and expects orders with its fragment shown, because the failure there would be a silent blank page and not a crash. It is also worth switching tabs once after a recreation, to confirm that the restored tab is hidden properly when the user moves on.

@@ -2,7 +2,9 @@
  * Home screen that hosts three tab fragments and switches between them with hide and show, so each
  * tab keeps its state instead of being rebuilt. Tabs are registered in order in onCreate; the
  * index of each tab in the parallel fragment and view lists is also the suffix of its fragment
- * tag. A push-click event sent over EventBus brings the user back to the first tab.
+ * tag. A push-click event sent over EventBus brings the user back to the first tab. The index of
+ * the visible tab is kept in the instance state, so a recreated screen opens on the tab the user
+ * was on, while a fresh start opens on the first tab.
  */
 package com.ralnodor.ypd;
 
@@ -32,6 +34,12 @@
 public class MainActivityHome extends BasePrintActivity {
 
     /**
+     * Instance state key for the index of the visible tab. The index is stored because the tags of
+     * the saved fragments are built from it too, so both rest on the same registration order.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
      * Tab fragments, indexed the same way as the tabs list.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -48,12 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home);
-        // The order of these calls fixes the indices: orders is 0, shop is 1, me is 2. showTab(0)
-        // and the push handler depend on this order.
+        // The order of these calls fixes the indices: orders is 0, shop is 1, me is 2. The start
+        // tab, the push handler and the index saved in onSaveInstanceState depend on this order.
         addTab(R.id.tab_orders, TwoFragment.newInstance());
         addTab(R.id.tab_shop, ThreeFragment.newInstance());
         addTab(R.id.tab_me, ForeFragment.newInstance());
-        showTab(0);
+        // Must follow the addTab calls, because the saved index is checked against the
+        // registered tabs.
+        showTab(startTab(savedInstanceState));
         // 已登录：上传登录前收到并保存的推送 token
         MiMessageReceiver.setpushtoken(null);
         VivoPushMessageReceiverImpl.setpushtoken(null);
@@ -66,6 +76,30 @@
         if ("1".equals(event.getMobile()) || "2".equals(event.getMobile())) {
             showTab(0);
         }
+    }
+
+    /** 保存当前标签页的序号，页面重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The super call saves the fragments. Which tab was selected is known only here, since
+        // the selected flag is not part of the saved state of a view.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /** 启动时显示的标签页：重建时为之前的标签页，否则为第一个 */
+    private int startTab(Bundle savedInstanceState) {
+        // No saved state means a fresh start, not a recreation.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // showTab ignores an index that has no tab, which would leave the content area empty.
+        // This can happen if the state was saved by a version with more tabs.
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     private void addTab(int tabId, Fragment fragment) {
@@ -112,7 +146,9 @@
             ft.add(R.id.home_content, fragment, "tab" + index);
         }
         // This commit is allowed even after state has been saved, at the price of losing the
-        // change if the activity is then destroyed.
+        // change if the activity is then destroyed. The index in the saved state dates from the
+        // same moment as the saved fragments, so after such a loss the two still agree and the
+        // tab that was visible at the time of saving comes back.
         ft.commitAllowingStateLoss();
         tabs.get(index).setSelected(true);
         // Updated only after the transaction, so the next call hides this fragment.
